The player loses track of which song it is on when the song list changes. After a rescan it keeps comparing plain indices against the new list. It can resume or skip from the wrong song, or keep a current index past the end of the list. That index is then saved and crashes the next start. Playing or seeking with an empty library also throws, and seeking crashes when the song cannot be opened.

The binder should follow the loaded song through a rescan and stop it if it is gone. It should keep the current index inside the list and do nothing when there is nothing to play.

The binder decides everything by index. `loadedIndex` records which position of `songs` was handed to the player, and `play()` and `seekTo()` compare it with `service.application.currentIndex`. If the two match, they act on the player as it stands. Otherwise they call `start`, which does `songs.get(index)`. `refresh()` only swaps in `service.application.songs`. Neither `loadedIndex` nor the current index is adjusted, so after a rescan both still mean positions in the old list.

Take the list [a, b, c] with `a` loaded, so `loadedIndex` and the current index are both 0. If a rescan yields [z, a, b, c], the current index 0 now names `z`. `play()` still sees 0 == 0 and resumes `a`. `next()` in mode 1 goes to index 1, which is `a` again. Now take [a, b, c] with `c` loaded at 2, and a rescan that yields [a, c]. The player still holds `c`, but the current index stays 2, past the end of a two-song list. `saveState()` stores that 2. On the next launch the service probably restores it, `loadedIndex` is -1, `play()` calls `start(2)`, and `songs.get(2)` throws an IndexOutOfBoundsException.

There is also the empty case. With no songs, `play()` finds `loadedIndex` (-1) different from the current index and calls `start`. That dereferences an empty or null list. `seekTo()` does the same. It is also fragile when a song cannot be opened. `start` swallows the IOException and leaves `loadedIndex` at -1. `seekTo()` then calls `getDuration()` and `seekTo()` on a player that was reset but never prepared, which MediaPlayer rejects with an IllegalStateException.

The root cause is that an index is not a stable identity once the list can be replaced. The path is stable, and `start` already reads it from `songs.get(index).path` to feed `setDataSource`. So I will remember the path of the loaded song in a new `loadedPath` field next to `loadedIndex`. It is set only when `start` succeeds and cleared at the start of every attempt, like `loadedIndex`. Given that `setDataSource` receives it, the path is probably a String. A small `indexOfPath` helper looks the path up in the current list and returns -1 when the path is null or absent.

With that, `refresh()` can remap. Before swapping the list, it notes whether the current index was the loaded song. After the swap, `loadedIndex` becomes the loaded song's new position. If the loaded song has vanished, the player is reset and `loadedPath` cleared. Otherwise `pause()` would refuse to pause audio that is still playing, because `loadedIndex` would be -1. If the current index followed the loaded song, it moves with it. If not, it is only clamped into range. I considered keeping a reference to the old list and mapping the current index by its path too. But a rescan may well fill the same list object in place, and then the old reference tells me nothing. Following the loaded song is the one mapping I can trust.

The clamping lives in a `validIndex` helper. It returns the index when it lies in 0..size-1 and otherwise returns 0, which is also what it gives for an empty list. Updating the current index means writing both `service.application.currentIndex` and the static `PlayerMusicService.currentIndex`, as `start` does today. I will put that pair into a `setCurrent` helper so `start`, `refresh()` and the constructor keep them in agreement. The constructor clamps the index the application comes up with. That covers a stale saved index from a library that shrank between runs before anything reads it.

`play()` and `seekTo()` now return early when `hasSongs()` is false. Otherwise they work with `validIndex(currentIndex)` rather than the raw field. `start` returns whether the song was loaded. `seekTo()` only touches the duration and position when the intended song really is in the player, either already or after a successful `start`. On a failed load the caller still sees what it sees today from `start`: the current index moves to the song and nothing is broadcast. It just no longer crashes. The doc comments of `play()`, `seekTo()` and `refresh()` get a sentence each so they do not promise behaviour the methods lack.

`next()` needs nothing. Its arithmetic already copes with an out-of-range current index. In mode 2 the random other index is below `songs.size() - 1` and so below any out-of-range index. Modes 1 and 3 end in the existing `index >= songs.size() ? 0 : index`. `pause()` and `getPosition()` already guard on `loadedIndex` and stay correct because `refresh()` now keeps that field truthful. `getCurrentIndex()`, `saveState()` and the key name are unchanged. The activity reads the current index after `refresh()` to set the static copy, and that now gets an in-range value that agrees with it.

Under the new lines, the first example gives `loadedIndex` 1 and current index 1 after the rescan. `play()` resumes `a` and `next()` moves to `b` at 2. In the second example `c` is found at 1, so both become 1 and a later `saveState()` stores 1. If the rescan had dropped `c` instead, the player would be reset, `loadedIndex` would be -1, and the current index would be clamped to 0.

One case stays imperfect. If the user had picked a song that was not yet loaded and a rescan reorders the list before `play()`, the current index is kept as a position and may now name a different song. I accept that. Selection and playback go together in practice, and the binder has no identity to recover it from.

The existing test already exercises the empty library. `play()`, `pause()` and `getPosition()` must pass without throwing, `hasSongs()` must be false and the position 0. The early return in `play()` is what lets that hold. Worth adding are a refresh that inserts a song ahead of the loaded one, expecting the current index to move by one, and a refresh that removes the loaded song, expecting the position to read 0 and the current index to be in range. A constructor given a saved index past the end should come up with index 0.

@@ -22,20 +22,30 @@
     private ArrayList<Song> songs;
     /** Index of the song loaded into the player, -1 before the first one. */
     private int loadedIndex = -1;
+    /** Path of the song loaded into the player, null before the first one. */
+    private String loadedPath;
 
     public MusicBinder(PlayerMusicService service) {
         this.service = service;
         songs = service.application.songs;
+        setCurrent(validIndex(service.application.currentIndex));
     }
 
-    /** Resumes the loaded song, or starts the current one if another song is loaded. */
+    /**
+     * Resumes the loaded song, or starts the current one if another song is loaded.
+     * Does nothing while there are no songs.
+     */
     public void play() {
-        if (loadedIndex == service.application.currentIndex) {
+        if (!hasSongs()) {
+            return;
+        }
+        int index = validIndex(service.application.currentIndex);
+        if (loadedIndex == index) {
             if (!service.player.isPlaying()) {
                 service.player.start();
             }
         } else {
-            start(service.application.currentIndex);
+            start(index);
         }
     }
 
@@ -60,10 +70,17 @@
         start(index >= songs.size() ? 0 : index);
     }
 
-    /** Seeks to a percent (0..100) of the current song and plays on from there. */
+    /**
+     * Seeks to a percent (0..100) of the current song and plays on from there.
+     * Does nothing while there are no songs or if the current song cannot be loaded.
+     */
     public void seekTo(int percent) {
-        if (loadedIndex != service.application.currentIndex) {
-            start(service.application.currentIndex);
+        if (!hasSongs()) {
+            return;
+        }
+        int index = validIndex(service.application.currentIndex);
+        if (loadedIndex != index && !start(index)) {
+            return;
         }
         service.player.seekTo((int) (service.player.getDuration() * (long) percent / 100));
         service.player.start();
@@ -74,9 +91,24 @@
         return loadedIndex < 0 ? 0 : service.player.getCurrentPosition();
     }
 
-    /** Takes the application's song list, after a rescan. */
+    /**
+     * Takes the application's song list, after a rescan. The loaded song keeps its place
+     * in the player at its new index; if the list no longer holds it, the player stops.
+     */
     public void refresh() {
+        boolean followLoaded = loadedIndex >= 0
+                && loadedIndex == service.application.currentIndex;
         songs = service.application.songs;
+        loadedIndex = indexOfPath(loadedPath);
+        if (loadedIndex < 0 && loadedPath != null) {
+            service.player.reset();
+            loadedPath = null;
+        }
+        if (followLoaded && loadedIndex >= 0) {
+            setCurrent(loadedIndex);
+        } else {
+            setCurrent(validIndex(service.application.currentIndex));
+        }
     }
 
     public int getCurrentIndex() {
@@ -97,19 +129,47 @@
                 .putInt(KEY_CURRENT_INDEX, service.application.currentIndex).apply();
     }
 
-    private void start(int index) {
-        service.application.currentIndex = index;
-        PlayerMusicService.currentIndex = index;
+    /** Loads and plays the song at the index; returns whether it could be loaded. */
+    private boolean start(int index) {
+        setCurrent(index);
         loadedIndex = -1;
+        loadedPath = null;
         try {
+            String path = songs.get(index).path;
             service.player.reset();
-            service.player.setDataSource(songs.get(index).path);
+            service.player.setDataSource(path);
             service.player.prepare();
             service.player.start();
             loadedIndex = index;
+            loadedPath = path;
             service.sendBroadcast(new Intent("mainapp.service.play"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void setCurrent(int index) {
+        service.application.currentIndex = index;
+        PlayerMusicService.currentIndex = index;
+    }
+
+    /** The given index if it names a song of the list, else 0. */
+    private int validIndex(int index) {
+        return index >= 0 && hasSongs() && index < songs.size() ? index : 0;
+    }
+
+    /** The index of the song with the given path in the list, -1 if it is not there. */
+    private int indexOfPath(String path) {
+        if (path == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
